The event list request always asks the server for ten events, because the page size is written into its URL. A screen that wants a short preview, or a longer page to save round trips, has no way to ask for it. Callers should be able to choose how many events a page holds when they request the list. Existing calls that pass only a page and a field map must keep compiling and must request the same URL as today. The standard size of ten should also be readable by callers, so that they need not repeat the number.

The list call getEventListData is annotated with the path smart_community_information/search/emergency/picture/{page}/10. Only the page segment is a placeholder that Retrofit fills from a parameter, while the final 10 is literal text in the annotation. The page number can therefore vary, but the page size cannot, whatever the caller passes. The file comment states the same limit when it says that the list call fixes the page size in its path.

The cause is simply that the size was never made a parameter. The field map does not help, because its entries go into the form-encoded body and never touch the URL. A caller who put a size in there would still request a path ending in /10. What the server would do with such an extra field is not something I can rely on, so the path segment itself has to become variable.

I turn the last segment into {size} and add an Int parameter annotated with @Path("size"), with a default value of 10. The obvious alternative is a second list method with its own URL, which would leave two declarations of the same endpoint to keep in step. A required parameter would also be simple, but it would break every caller that now passes only a page and a map. With a default value, one declaration covers both needs.

The position of the new parameter matters. Putting size next to page would read well, but a positional call such as getEventListData(3, map) would then no longer match the types. I place it after the map, so two-argument calls keep their meaning. Retrofit allows a @Path parameter after a @FieldMap one; its ordering rule concerns query and @Url parameters, and this method has neither.

Take page 3 as an example. Today getEventListData(3, map) requests search/emergency/picture/3/10, and no argument can change the ending. Afterwards the same call still requests picture/3/10, because the default is 10 and Retrofit writes the Int into the path as plain digits. The call getEventListData(3, map, 20) requests picture/3/20, which cannot be expressed at present. The POST method, the form encoding and the BaseResult<BasePagingResp<EventBean>> return type are the same in both cases.

Default arguments are safe on a Retrofit interface. The Kotlin compiler supplies the missing value before the abstract method is invoked, so the Retrofit implementation always receives the full argument list. EventViewModel obtains the service through RetrofitClient.getInstance().create(EventService::class.java), and that creation is unaffected. The JVM signature does gain an Int, so code compiled against the interface has to be rebuilt, and any hand-written fake of EventService would have to take the extra parameter. I still have to check whether such a fake exists.

The value 10 becomes a public constant in a companion object of the interface. Paging code often compares the number of events received with the number requested, and it should be able to read the standard size instead of repeating a literal. I do not clamp or reject sizes here, because the interface only declares requests and the limits the server accepts are not known from this code. The server probably treats the last segment as an ordinary number, but that should be confirmed before a screen asks for a large page. The comment on the method also warns that the size should stay constant while a caller walks through one list, since changing it moves the page boundaries and can repeat or skip events.

A test should pin down the URL, as that is where a mistake would show. Against a mock web server, a call with page 3 and a one-entry map should produce a path ending in picture/3/10, and the same call with size 20 should produce one ending in picture/3/20. Both requests should carry the map entry in the form body, and neither body should contain a size field. The file comment has to change as well, since its sentence about a fixed page size would otherwise be false.

@@ -2,10 +2,11 @@
  * Declares the HTTP calls for emergency events as a Retrofit interface, and every call is a POST
  * under smart_community_information. The calls come in three request styles. Form-encoded calls
  * send a string field map, JSON calls take a RequestBody the caller has already serialized, and
- * the rest carry only path values. Event ids, user ids and the page number go into the URL through
- * @Path. The list call fixes the page size in its path, so page 3 requests
- * search/emergency/picture/3/10. Every call wraps its answer in BaseResult, typed where a payload
- * is parsed and Any otherwise.
+ * the rest carry only path values. Event ids, user ids, the page number and the page size go into
+ * the URL through @Path. The list call uses a page size of 10 unless the caller passes another, so
+ * page 3 requests search/emergency/picture/3/10 by default and search/emergency/picture/3/20 with
+ * a size of 20. Every call wraps its answer in BaseResult, typed where a payload is parsed and Any
+ * otherwise.
  */
 package com.lorrinix.module_event.api
 
@@ -26,6 +27,9 @@
 /**
  * Retrofit builds the implementation at runtime, and because each method is suspend it must be
  * called from a coroutine or another suspend function.
+ *
+ * A parameter may have a default value. Kotlin supplies it before the call reaches the Retrofit
+ * implementation, so a path placeholder is filled even when the caller leaves the argument out.
  */
 interface EventService {
 
@@ -73,11 +77,19 @@
     suspend fun getEventCount(@Path("emergencyId") emergencyId: String): BaseResult<Any>
 
     //获取事件列表
+    /**
+     * The size is the number of events requested per page and fills the last path segment. It is
+     * not part of the field map, which only carries the form body.
+     *
+     * Keep the size the same while paging through one list. A different size moves the page
+     * boundaries, so events could be repeated or skipped.
+     */
     @FormUrlEncoded
-    @POST("smart_community_information/search/emergency/picture/{page}/10")
+    @POST("smart_community_information/search/emergency/picture/{page}/{size}")
     suspend fun getEventListData(
         @Path("page") page: Int,
         @FieldMap map: Map<String, String>,
+        @Path("size") size: Int = DEFAULT_EVENT_PAGE_SIZE,
     ): BaseResult<BasePagingResp<EventBean>>
 
     //获取事件详情
@@ -152,4 +164,14 @@
         @Path("userId") userId: String,
         @Body route: RequestBody
     ): BaseResult<Any>
+
+    companion object {
+
+        //事件列表默认每页条数
+        /**
+         * The page size getEventListData requests when the caller passes none. Paging code can
+         * compare the number of events it received with this value.
+         */
+        const val DEFAULT_EVENT_PAGE_SIZE = 10
+    }
 }
